Divider lines stay put when their item animates. When an item is swiped away, slides during a move, or fades in or out as it is added or removed, its side lines stay painted at the item's laid-out position at full strength. The row leaves a line behind, or a line shows up before its row does. The lines should move with the item's translation and fade with its alpha. Some screens may want the old, fixed lines, so it should be possible to turn this off per decoration.

Today onDraw walks the attached children, asks getDivider for each position and builds the outer bounds from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. Those four getters return the laid-out frame. They ignore a view's translationX and translationY, which is exactly what RecyclerView's default item animator and swipe helpers change while an item moves. The paint colour is taken straight from the side line's color, so the view's alpha never reaches the lines either. The result is that during an animation the item and its lines separate. The item slides or fades, and the lines sit at the final layout position fully opaque.

The fix belongs in the drawing pass only. getItemOffsets reserves space in layout terms, and that must stay tied to the laid-out frame. Translation is a draw-time offset that layout never sees, so the insets stay as they are. The header comment already promises that the reserved gap and the drawn rectangle match. That still holds, because both sides are computed from the same px values, and the draw side is simply shifted by the same delta as the item. I extend the header comment to say that the lines follow the item's translation and alpha.

For the offset I take Math.round of child.getTranslationX() and getTranslationY() once per child and add them to l, t, r and b. Every side derives from those four numbers, so one shift moves all the rectangles together, and the start and end padding arithmetic stays as it is. Rounding keeps the coordinates integral like the rest of the class. A sub-pixel jitter during a slide is not worth switching the whole method to floats.

For the fade, draw gains a float alpha parameter. After mPaint.setColor(s.color) the paint's alpha equals the line colour's own alpha, so I scale that with mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha)). A line that is already translucent keeps its relative strength and is not reset to opaque. I only do this when alpha is below 1f, so the common case costs nothing extra. If the child's alpha is 0 or less, I skip the child entirely, the same way a null divider is skipped. Drawing fully transparent rectangles would be wasted work.

I considered moving the drawing into onDrawOver, or using the decorated bounds from the layout manager, both of which the framework offers. Neither solves the problem. onDrawOver changes the z-order relative to items, which callers did not ask for, and decorated bounds are still untranslated. Reading the two translation properties and the alpha directly is the smallest change that makes lines track the item.

Some screens may rely on lines staying put, for example a grid where a swiped cell should not drag its neighbour's shared edge along. So I add a boolean field, mFollowItemAnimations, which defaults to true, with a public setFollowItemAnimations(boolean) and a matching isFollowItemAnimations(). When it is false, dx and dy are 0 and alpha is 1f, so every rectangle and colour is exactly what the present code produces. The one subclass only overrides getDivider, so it compiles unchanged and picks up the new default.

A worked example makes the difference concrete. Take a child laid out with left 0 and right 480, no margins, a bottom line of widthDp 1 at density 2 (px gives max(1, (int)(2.5)) = 2), and no padding. A swipe gives it translationX 120.4. Today the bottom rectangle is drawn from x 0 to 480, while the item is visible from 120 to 600. With the change, dx is 120 and the rectangle spans 120 to 600, under the item. For alpha, take the same child fading out at alpha 0.5 with a line colour of 0xFF333333. Today the paint alpha is 255. With the change, setColor gives 255 and it is then scaled to Math.round(127.5) = 128.

There are a few edge cases. The scale is only applied when alpha is above 0 and below 1f, so it cannot overshoot. Negative translations work the same way, because the delta is simply added. The skip for alpha 0 happens after the null check and before the layout params cast, so a fully faded child costs only its getDivider call. RecyclerView redraws every animation frame, so onDraw probably runs often enough for the lines to track smoothly. I still need to check that on a device with the default animator.

A test should pin down three things. First, with the option on and a child translated by (120.4, -30.6), the rectangles are offset by exactly (120, -31). Second, with the child at alpha 0.5 and an opaque colour, the paint alpha passed to drawRect is 128, and a line colour with alpha 0x80 becomes 64. Third, with the option off, the drawn rectangles and colours are identical to the untranslated, opaque case.

@@ -2,7 +2,9 @@
  * Lets a subclass say, for each adapter position, which sides of an item get a line, then reserves
  * that space and paints it. getItemOffsets and onDraw both call getDivider for the same position
  * and convert dp through px, so the gap reserved for a side and the rectangle drawn there match. A
- * null divider means no gap and no drawing for that item.
+ * null divider means no gap and no drawing for that item. Unless turned off, the drawn lines also
+ * follow an item's translation and alpha while it animates, so they slide and fade with it; the
+ * reserved gap stays tied to the laid-out item.
  */
 package com.valmetor.gbpassenger.recyclerdivider;
 
@@ -21,10 +23,24 @@
 public abstract class HqBaseDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private boolean mFollowItemAnimations = true;
 
     public HqBaseDividerDecoration(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether lines move with an item's translation and fade with its alpha while the item is
+     * animated (added, removed, moved or swiped). On by default; turn it off to keep the lines at
+     * the item's laid-out bounds at full line opacity.
+     */
+    public void setFollowItemAnimations(boolean follow) {
+        mFollowItemAnimations = follow;
+    }
+
+    public boolean isFollowItemAnimations() {
+        return mFollowItemAnimations;
     }
 
     public abstract HqDivider getDivider(int itemPosition, RecyclerView parent);
@@ -55,26 +71,33 @@
             View child = parent.getChildAt(i);
             HqDivider d = getDivider(parent.getChildAdapterPosition(child), parent);
             if (d == null) continue;
+            float alpha = mFollowItemAnimations ? child.getAlpha() : 1f;
+            if (alpha <= 0f) continue;
+            int dx = mFollowItemAnimations ? Math.round(child.getTranslationX()) : 0;
+            int dy = mFollowItemAnimations ? Math.round(child.getTranslationY()) : 0;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds include the item's margins, so each line lands outside them, in the inset
-            // that getItemOffsets reserved.
-            int l = child.getLeft() - lp.leftMargin, t = child.getTop() - lp.topMargin;
-            int r = child.getRight() + lp.rightMargin, b = child.getBottom() + lp.bottomMargin;
+            // that getItemOffsets reserved. When following animations they are shifted by the
+            // item's translation, so the lines travel with the item.
+            int l = child.getLeft() - lp.leftMargin + dx, t = child.getTop() - lp.topMargin + dy;
+            int r = child.getRight() + lp.rightMargin + dx, b = child.getBottom() + lp.bottomMargin + dy;
             HqSideLine s = d.leftSideLine;
             // Each side is a rectangle as thick as its width just outside that edge, shortened by
             // start padding at the top or left end and by end padding at the other end.
-            if (s.isHave) draw(c, s, l - px(s.widthDp), t + px(s.startPaddingDp), l, b - px(s.endPaddingDp));
+            if (s.isHave) draw(c, s, alpha, l - px(s.widthDp), t + px(s.startPaddingDp), l, b - px(s.endPaddingDp));
             s = d.topSideLine;
-            if (s.isHave) draw(c, s, l + px(s.startPaddingDp), t - px(s.widthDp), r - px(s.endPaddingDp), t);
+            if (s.isHave) draw(c, s, alpha, l + px(s.startPaddingDp), t - px(s.widthDp), r - px(s.endPaddingDp), t);
             s = d.rightSideLine;
-            if (s.isHave) draw(c, s, r, t + px(s.startPaddingDp), r + px(s.widthDp), b - px(s.endPaddingDp));
+            if (s.isHave) draw(c, s, alpha, r, t + px(s.startPaddingDp), r + px(s.widthDp), b - px(s.endPaddingDp));
             s = d.bottomSideLine;
-            if (s.isHave) draw(c, s, l + px(s.startPaddingDp), b, r - px(s.endPaddingDp), b + px(s.widthDp));
+            if (s.isHave) draw(c, s, alpha, l + px(s.startPaddingDp), b, r - px(s.endPaddingDp), b + px(s.widthDp));
         }
     }
 
-    private void draw(Canvas c, HqSideLine s, int l, int t, int r, int b) {
+    private void draw(Canvas c, HqSideLine s, float alpha, int l, int t, int r, int b) {
         mPaint.setColor(s.color);
+        // setColor takes the line's own alpha; scale it by the item's so a fading item fades its lines.
+        if (alpha < 1f) mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
         c.drawRect(l, t, r, b, mPaint);
     }
 }
